The MainActivity tests leave several behaviours unchecked. Nothing shows that stored privacy consent carries over to a MainActivity started later. Nothing shows that the myself-tab badge stays off for a logged-out user. Nothing shows that the badge is cleared again once the server reports the installed version. Clicking the tab that is already current, and a first back press, are never checked to leave the selected tab alone. The upgrade dialog is only exercised in one login state per button. The tab assertions are also spelled out inline. I want these cases covered so regressions in start-up, badging and tab handling are caught.

Today the test class walks MainActivity through start-up, the privacy and usage-report path, tab switching with the double back press, and three version-check scenarios. Each test stands on its own, but several behaviours sit right next to the existing checks without being pinned.

The tab handling first. `tabButtonsAndBackPress` declares local `ids` and `tags` arrays and, after every click, checks the current tag and then loops over all four radio buttons inline. `startSetsUpDbTabsAndWelcome` spells out the same four tag strings again in its own loop. I want to lift the tags and ids into class constants and move the "this tab is current and only its button is checked" check into a small helper. That is not cosmetic. The same assertion is needed at two more points in the tab test, and writing the nested loop out each time would bury what each step means.

With the helper in place, the tab test gains two checks. The click order 3, 1, 0, 2 ends on the forum tab. A further click on the forum button must keep forum current with only that radio button checked. A naive listener could toggle or reset the group, and nothing tests that today. After the first back press, the test already checks that the activity is not finishing and that the toast reads "再按一次退出程序". I add that the selected tab is still forum, so the warning press cannot also move the user. The second press after `idle(1500)` must still finish the activity, as before.

Next the consent path. `welcomeResultOpensPrivacyUntilAcceptedAndReportsUsageAfterConsent` proves that after Agree, the same MainActivity stops opening YinsiActivity. It does not prove that the consent survives into a fresh MainActivity, which is the case that matters on the next launch. I add a test that follows the same opening steps. It builds a first MainActivity, feeds it the welcome result, and opens the privacy screen from the started intent. There it clicks `btnAgree`, and only then builds a second MainActivity. That second activity's first started intent must be the welcome screen. Its welcome result must start nothing, and after `idle(200)` exactly one usage report must arrive. I then sleep 300 ms, as the existing test does for its empty check, and assert the count is still 1, so a duplicate report would be caught. The second activity must not be finishing.

I build YinsiActivity from the started intent instead of constructing it with no intent. YinsiActivity's Disagree button finishes MainActivity, so it probably relies on how it was started. Reusing the intent the app itself produced avoids guessing about that. The existing test also suggests that Agree alone sends no report: it expects exactly one report after the repeated welcome result. So starting the count from zero for the second activity is consistent with what is already asserted.

Then the badge. `newerVersion` only pauses and resumes and checks the icon when `login` is true. For a logged-out user the badge is never looked at, though the doc comment frames the badge as a logged-in behaviour. I want the helper to always pause and resume once the newver warning is set. For a logged-in user it asserts `R.drawable.main_button_myself_new` as before. For a logged-out user it asserts the icon was created from some other resource. I use `assertNotEquals` here rather than naming the plain drawable, because the only drawable the test can name with confidence is the badged one. `assertNotEquals` comes from the `org.junit.Assert.*` static import already present, so no new import is needed. The badge lookup goes into a second helper, `myselfIcon`, which reads the created-from resource id of the top compound drawable (index 1). The existing test already reads the icon that way.

Because the helper now pauses and resumes in the logged-out case too, `upgradeDialogCancelExitsApp` runs its cancel click after a resume. The dialog comes from `ShadowDialog.getLatestDialog()`, and a pause and resume should not dismiss it. This is the same order the logged-in confirm test already uses, so it is not a new risk. The doc comment on `newerVersion` has to be reworded, because it currently describes the badge check as applying only to logged-in users and says nothing of the logged-out side.

The upgrade dialog buttons are each tested in one login state only: confirm while logged in, cancel while logged out. The store intent and the finish should not depend on login. I add the mirror cases. Confirm while logged out must yield an `ACTION_VIEW` intent with data "market://details?id=com.zaldevel.yanjiang" and finish MainActivity. Cancel while logged in must finish MainActivity. Both reuse `newerVersion`, so they also get the badge assertion for their login state for free.

The last gap is clearing the badge. `sameVersionDeletesWarning` inserts the newver warning, lets the version check run, and waits for the warning to disappear with no dialog. It never logs in, so it cannot observe whether a logged-in user's badge goes away. The new test logs in with "1001" and inserts the warning before start. It idles 6000 ms and waits for `AppWarnHelper.getAppWarn(newver)` to turn false. Then it pauses and resumes and asserts the icon is not `main_button_myself_new`, and that no dialog was shown. Inserting the warning first matters. Without it the `waitFor` would pass at once and the test would prove nothing about the version reply having been handled.

To show the difference concretely, take `newerVersion(false)` with the server at "1.0.1" and update type "1". Today it waits for the dialog, checks that the warning is set, and returns without ever resuming. A regression that badges logged-out users would pass. With the new lines, the resume runs and a badged icon fails the `assertNotEquals`.

A second example: a logged-in start with a stored warning and the server reporting the installed version. Today no test covers it at all. Under the new test, the warning must vanish and the resumed icon must not be the badged drawable.

The ordering of started intents matters in the consent test. `getNextStartedActivity` hands out intents in order. After the first activity's welcome and privacy intents have been taken, the next one should be the second activity's welcome intent. I assert its class name so a mix-up shows clearly rather than as a confusing null later.

None of the existing assertions are loosened. `startSetsUpDbTabsAndWelcome` still checks all four tab specs, now through `TAB_TAGS`. The tab test still checks every radio button after every click, through the helper. The forced-version and cancel tests keep their expectations. Every new call is one the file already makes: `StubServerRule.login`, `AppWarnHelper.InsetAppWarn`, `ActivityController.pause().resume()`, `idle`, `waitFor`, `receiveResult`, `getNextStartedActivity`, and `shadowOf(drawable).getCreatedFromResId()`.

@@ -41,13 +41,30 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    private static final int[] TAB_IDS = {R.id.rbTabHome, R.id.rbTabJiaoch, R.id.rbTabForum, R.id.rbTabMyself};
+    private static final String[] TAB_TAGS = {"home", "jiaoch", "forum", "myself"};
+
+    /** Asserts that the tab with index k is current and that only its radio button is checked. */
+    private static void assertOnlyTab(MainActivity main, int k) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(TAB_TAGS[k], tabs.getCurrentTabTag());
+        for (int j = 0; j < TAB_IDS.length; j++)
+            assertEquals(j == k, ((RadioButton) main.findViewById(TAB_IDS[j])).isChecked());
+    }
+
+    /** Returns the resource that the myself tab's top drawable was created from. */
+    private static int myselfIcon(MainActivity main) {
+        RadioButton me = main.findViewById(R.id.rbTabMyself);
+        return shadowOf(me.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     @Test
     public void startSetsUpDbTabsAndWelcome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Start-up must already have opened yanjiang.db, which creates its file.
         assertTrue(main.getDatabasePath("yanjiang.db").exists());
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (String t : new String[]{"home", "jiaoch", "forum", "myself"}) assertNotNull(shadowOf(tabs).getSpecByTag(t));
+        for (String t : TAB_TAGS) assertNotNull(shadowOf(tabs).getSpecByTag(t));
         assertEquals("home", tabs.getCurrentTabTag());
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
         // Welcome is started for result with code 102. After 2000 ms of idle it must have set
@@ -95,20 +112,44 @@
     }
 
     @Test
+    public void consentOutlivesMainActivityAndReportsOnce() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent welcome = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(welcome, Activity.RESULT_OK, null);
+        idle(200);
+        Intent i = shadowOf(first).getNextStartedActivity();
+        assertEquals(YinsiActivity.class.getName(), i.getComponent().getClassName());
+        Robolectric.buildActivity(YinsiActivity.class, i).setup().get().findViewById(R.id.btnAgree).performClick();
+        // A MainActivity started after consent was stored must go straight from the welcome
+        // result to the usage report without opening the privacy screen again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(second).receiveResult(again, Activity.RESULT_OK, null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(200);
+        waitFor(() -> stub.server.userStats.size() == 1);
+        // The sleep gives the server time to receive a second report if one were sent.
+        Thread.sleep(300);
+        assertEquals(1, stub.server.userStats.size());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void tabButtonsAndBackPress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        int[] ids = {R.id.rbTabHome, R.id.rbTabJiaoch, R.id.rbTabForum, R.id.rbTabMyself};
-        String[] tags = {"home", "jiaoch", "forum", "myself"};
         // The tabs are clicked out of order so that each switch leaves a different tab. After
         // every click, only the matching radio button may be checked.
         for (int k : new int[]{3, 1, 0, 2}) {
-            main.findViewById(ids[k]).performClick();
-            assertEquals(tags[k], tabs.getCurrentTabTag());
-            for (int j = 0; j < 4; j++) assertEquals(j == k, ((RadioButton) main.findViewById(ids[j])).isChecked());
+            main.findViewById(TAB_IDS[k]).performClick();
+            assertOnlyTab(main, k);
         }
+        // Clicking the current tab again keeps it, and the first back press leaves it alone too.
+        main.findViewById(TAB_IDS[2]).performClick();
+        assertOnlyTab(main, 2);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertOnlyTab(main, 2);
         // The first press only warns. A second press 1500 ms later still counts as the repeat and
         // finishes the activity.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -119,8 +160,9 @@
 
     /**
      * Makes the server report version 1.0.1 with update type 1, optionally logs in, and waits for
-     * the version check to show its dialog and set the newver warning. For a logged-in user, a
-     * pause and resume must switch the myself tab icon to its badged drawable.
+     * the version check to show its dialog and set the newver warning. A pause and resume must
+     * then switch the myself tab icon to its badged drawable for a logged-in user only; a
+     * logged-out user must not get the badge.
      */
     private MainActivity newerVersion(boolean login) throws Exception {
         stub.server.verName = "1.0.1";
@@ -130,11 +172,9 @@
         idle(6000);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(AppWarnHelper.getAppWarn(newver));
-        if (login) {
-            c.pause().resume();
-            RadioButton me = c.get().findViewById(R.id.rbTabMyself);
-            assertEquals(R.drawable.main_button_myself_new, shadowOf(me.getCompoundDrawables()[1]).getCreatedFromResId());
-        }
+        c.pause().resume();
+        if (login) assertEquals(R.drawable.main_button_myself_new, myselfIcon(c.get()));
+        else assertNotEquals(R.drawable.main_button_myself_new, myselfIcon(c.get()));
         return c.get();
     }
 
@@ -151,8 +191,26 @@
     }
 
     @Test
+    public void newerVersionConfirmOpensMarketWhenLoggedOut() throws Exception {
+        // Without a login there is no badge, but confirm must still open the store and exit.
+        MainActivity main = newerVersion(false);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.zaldevel.yanjiang", i.getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void upgradeDialogCancelExitsApp() throws Exception {
         MainActivity main = newerVersion(false);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void upgradeDialogCancelExitsAppWhenLoggedIn() throws Exception {
+        MainActivity main = newerVersion(true);
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(main.isFinishing());
     }
@@ -167,4 +225,19 @@
         waitFor(() -> !AppWarnHelper.getAppWarn(newver));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameVersionLoggedInClearsBadge() throws Exception {
+        // A stored newver warning would badge a logged-in user's myself tab. Once the server
+        // reports the installed version the warning goes, and a resume must show the plain icon
+        // with no dialog.
+        StubServerRule.login("1001", true);
+        AppWarnHelper.InsetAppWarn(newver);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(6000);
+        waitFor(() -> !AppWarnHelper.getAppWarn(newver));
+        c.pause().resume();
+        assertNotEquals(R.drawable.main_button_myself_new, myselfIcon(c.get()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
